When a task is stopped through AsyncTask's own cancel, and not through cancellate, AsyncTask skips onPostExecute and calls onCancelled instead. BaseTask forwards nothing at that point, so the listener never hears that the task ended. A progress dialog or busy state opened in onTaskPreExecute stays up forever. The task also keeps its listener reference. Listeners that care should be able to opt in and be told when a task ends by cancellation. Existing listeners and the quiet behaviour of cancellate must stay exactly as they are.

BaseTask forwards three main-thread stages to its listener: pre-execute, the first value of each progress publish, and post-execute. It forwards each only while callback_ is set. cancellate clears callback_ and then calls cancel(false), and onPostExecute clears it after delivering the result. This is how the header comment can promise at most one post-execute and nothing after cancelling.

There is a second road to cancellation that the class does not cover. cancel is public on AsyncTask, so anyone holding the task can call cancel(true) or cancel(false) on it directly. Once that happens, AsyncTask never calls onPostExecute. It calls onCancelled(Result) with whatever doInBackground returned. BaseTask has no override there, so the listener is left with a pre-execute and no end stage. callback_ also keeps pointing at the listener.

Take an example. A PostBarcodelistTask whose doInBackground returns 3 is cancelled with cancel(true) from outside. Today onCancelled(3) runs, nothing reaches the listener, and callback_ is still non-null. If cancellate is called later, it sees the non-null callback_, clears it and calls cancel(false) a second time. That is harmless but shows the state is stale. The controllers that start this task pass anonymous BaseTask.Callback implementations, probably to drive a dialog. A task ended this way leaves that dialog in whatever state pre-execute put it in.

The obvious fix would be a fourth method on Callback. But the controllers implement Callback anonymously, and a new abstract method would stop them compiling. Default methods are not something I want to depend on at this language level. Another option is to call onTaskPostExecute from onCancelled. That would silently change what every existing listener receives, and it would tell them a half-finished upload completed. So I add an optional sub-interface, CancelCallback, that extends Callback with onTaskCancelled(Result). Listeners that want to hear about cancellation implement it. Everyone else passes a plain Callback and keeps the current behaviour, where no end stage arrives after a cancel.

The new onCancelled(Result) override calls super first. It then acts only when callback_ is still set. It copies the listener into a local, clears callback_, and delivers onTaskCancelled if the listener is a CancelCallback. Clearing before the call means a listener that reacts by calling cancellate, or that looks at the task again, finds it already detached. The cast from Callback<Progress, Result> to CancelCallback<Progress, Result> keeps the same type arguments, so it compiles as a checked cast without warnings.

The rule that cancellate is silent is kept without extra work. cancellate clears callback_ before it calls cancel(false). When onCancelled later runs, it finds callback_ null and sends nothing. NetworkOperation, which only calls cancellate, sees no change. The result handed to onTaskCancelled is exactly what doInBackground returned. For a cancel(true) that interrupted the worker, that may be null or a partial count, and the interface comment should not promise more. Progress needs no new handling, because AsyncTask's publishProgress already drops publishes once the task is cancelled.

Three comments change with the code. The file header now says that a delivered cancellation also clears callback_, and that only CancelCallback listeners hear it. The new interface gets a short note that it is not called after cancellate. The cancellate comment gains a sentence explaining why the onCancelled that follows its cancel(false) reports nothing. onPreExecute, onProgressUpdate and onPostExecute stay untouched.

For the example above, with the change in place, a CancelCallback listener receives onTaskCancelled(3) exactly once and callback_ ends up null. A plain Callback listener still receives nothing, but the task no longer holds on to it. Tests should pin down several cases. onCancelled with a CancelCallback delivers the result once. onCancelled with a plain Callback delivers nothing. cancellate followed by onCancelled delivers nothing to either kind. onPostExecute still delivers onTaskPostExecute once and then detaches.

@@ -1,9 +1,11 @@
 /*
  * Base for background tasks that reads the current username and password from the application
  * context once, at construction, and forwards the main-thread AsyncTask stages to an optional
- * callback. Callbacks reach the listener only while callback_ is set. Both cancellate and a
- * delivered result clear it, so a listener hears at most one post-execute and nothing after
- * cancelling.
+ * callback. Callbacks reach the listener only while callback_ is set. cancellate, a delivered
+ * result and a delivered cancellation all clear it, so a listener hears at most one end stage
+ * and nothing after calling cancellate. A task cancelled any other way, through cancel itself,
+ * ends in onCancelled instead of onPostExecute; a listener that implements CancelCallback hears
+ * that as onTaskCancelled, while a plain Callback hears no end stage.
  */
 package de.tallatro.gross.android.task.test;
 
@@ -16,6 +18,16 @@
 		public void onTaskPreExecute();
 		public void onTaskProgressUpdate(Progress progress);
 		public void onTaskPostExecute(Result result);
+	}
+	
+	/**
+	 * Optional extension of Callback for listeners that must learn when the task ends without
+	 * going through onPostExecute, for example to close a dialog opened in onTaskPreExecute.
+	 * The result is whatever doInBackground returned and may be null or partial. It is not
+	 * called after cancellate, which detaches the listener first.
+	 */
+	public interface CancelCallback<Progress,Result> extends Callback<Progress,Result> {
+		public void onTaskCancelled(Result result);
 	}
 	
 
@@ -38,7 +50,8 @@
 		if (callback_!=null) {
 			callback_= null;
 			// Passing false lets a running doInBackground go on, so subclasses stop early only by
-			// polling isCancelled.
+			// polling isCancelled. callback_ is cleared first, so the onCancelled that follows
+			// reports nothing to the listener.
 			cancel(false);
 		}
 	}
@@ -68,4 +81,18 @@
 			callback_= null;
 		}
 	}
+	
+	//----------------------------------------------------------------------------
+	@Override protected void onCancelled(Result result) {
+		super.onCancelled(result);
+		// Reached instead of onPostExecute once cancel has been called. After cancellate
+		// callback_ is already null and nothing is sent.
+		if (callback_!=null) {
+			Callback<Progress, Result> callback= callback_;
+			callback_= null;
+			if (callback instanceof CancelCallback) {
+				((CancelCallback<Progress, Result>) callback).onTaskCancelled(result);
+			}
+		}
+	}
 }
